Long titles and subtitles cannot be read in full on the title and subtitle card. The card is always 100dp high, and neither text wraps, so anything wider than the card ends in an ellipsis and the reader has no way to see the rest.

Screens should be able to opt in to a card that opens on tap, grows as needed and shows both texts completely, then closes on a second tap. The open state should survive rotation, but must not carry over to different texts. Cards that do not opt in must look and behave as they do today.

The text is lost for two reasons that work together. Both Text calls use softWrap = false with TextOverflow.Ellipsis, so a string wider than the card is cut instead of continuing on a new line. The Column also has height(100.dp), so even if the texts wrapped, the gray area would not grow to hold them. Changing only one of these is not enough: wrapping without growth still cuts long texts off at the fixed height, and growth without wrapping shows nothing new.

The simplest remedy would be to let every card wrap and grow. I decide against that because the fixed 100dp height is probably something existing layouts count on, for example when several cards sit side by side. Growing only on request keeps the compact card as the resting state. I therefore add isExpandable, which defaults to false and comes last in the parameter list, so calls that pass the existing arguments by position still mean the same thing. With the default, the height modifier is still height(100.dp), softWrap is still false, the line limits are still 2 and 1, and no click handling is attached.

The open state lives inside the composable, because it concerns only this card and hoisting it would make every screen carry a Boolean. I use rememberSaveable rather than remember so that an opened card stays open after a rotation. Both texts are passed as inputs, so if the same position in the composition later receives a different title or subtitle, the card starts closed. The value that drives the layout is showFullText, which requires both isExpandable and isExpanded. If a caller turns isExpandable off while the card is open, the card therefore returns to its compact form at once.

When showFullText is true, the Column gets heightIn(min = 100.dp), so an open card is never smaller than a closed one, unless the caller's constraints say otherwise. Both texts then wrap with Int.MAX_VALUE as their line limit. The caller's modifier still comes first in the chain, so a caller that fixes the height itself also limits the open card. That is the right precedence, but it means such a caller gains little from opting in.

Take a subtitle such as "Open Monday to Friday from 9:00 to 17:00, closed on public holidays" in a card too narrow for it. Under the present lines it has softWrap = false and maxLines = 1, so it ends in an ellipsis inside a 100dp card, and tapping does nothing. With isExpandable = true the card looks the same at first. After one tap, softWrap is true and the limit is Int.MAX_VALUE, so the whole sentence appears and the card grows if the two texts need more than 100dp. A second tap restores the first state. With a short subtitle such as "Open today", a tap changes nothing visible, because the text already fits on one line and the minimum height is still 100dp.

The click area has to match what the user sees. The clickable modifier follows the background and a clip to the same shape, so the press indication stays inside the rounded corners and any outer padding from the caller does not react. RoundedCornerShape(6) is a percentage of the shorter side, so the corner radius changes with the height: in a card 300dp wide it is 6dp at 100dp high and 9dp at 150dp high. I accept that small difference, because a fixed radius could alter cards that are narrower than 100dp.

One interaction deserves a warning in the KDoc. If the caller's modifier already contains a clickable, the inner one receives the tap first, so an expandable card is not suited to navigation on tap. This is another reason for making the behaviour opt-in.

A Compose UI test should check that a default card has no click action and stays 100dp high with long texts. For an expandable card in a narrow container, it should check that a tap makes it taller than 100dp, that a second tap brings it back to 100dp, and that new texts close an open card. A state restoration test should confirm that an open card is still open afterwards.

@@ -1,20 +1,28 @@
 /*
- * Draws a card with a fixed 100dp height and a gray background with rounded corners. Inside, a
- * title sits above a one-line centered subtitle, and both are inset by the medium margin.
+ * Draws a card with a gray background and rounded corners. Inside, a title sits above a centered
+ * subtitle, and both are inset by the medium margin. The card is 100dp high and cuts long texts.
+ * An expandable card opens on tap and grows until both texts are shown in full.
  */
 package app.ui.titlesubtitle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,32 +33,48 @@
 /**
  * isHighlighted switches the title between a centered titleMedium and a plain bodyMedium. The
  * bodyMedium branch sets no alignment, so it keeps the style's own alignment.
+ *
+ * isExpandable lets the user tap the card to show both texts in full, and tap again to close it.
+ * The card then handles the tap itself, so a clickable in the caller's modifier does not get it.
  */
 @Composable
 fun showTitleSubtitle(
     textTitle: String,
     textSubtitle: String,
     isHighlighted: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpandable: Boolean = false
 ) {
+    // The open state survives configuration changes and starts over when either text changes.
+    var isExpanded by rememberSaveable(textTitle, textSubtitle) { mutableStateOf(false) }
+    val showFullText = isExpandable && isExpanded
+
+    // The Int argument to RoundedCornerShape is a percentage of the shorter side.
+    val cardShape = RoundedCornerShape(6)
+
     // The caller's modifier comes before the height and background. Any padding the caller adds
-    // therefore sits outside the gray area. The Int argument to RoundedCornerShape is a percentage
-    // of the shorter side.
+    // therefore sits outside the gray area and outside the area that reacts to taps.
     Column(
         modifier = modifier
-            .height(100.dp)
-            .background(colorResource(R.color.gray), RoundedCornerShape(6)),
+            .then(if (showFullText) Modifier.heightIn(min = 100.dp) else Modifier.height(100.dp))
+            .background(colorResource(R.color.gray), cardShape)
+            .then(
+                if (isExpandable) {
+                    Modifier.clip(cardShape).clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With softWrap = false the title is laid out on a single line and cut with an ellipsis.
-        // Only an explicit line break inside textTitle can reach the second line that maxLines
-        // allows.
+        // With softWrap = false a long title is cut with an ellipsis instead of wrapping. An open
+        // card wraps it over as many lines as it needs.
         Text(
             text = textTitle,
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
+            softWrap = showFullText,
+            maxLines = if (showFullText) Int.MAX_VALUE else 2,
             style = if (isHighlighted) MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center) else MaterialTheme.typography.bodyMedium
         )
 
@@ -59,8 +83,8 @@
             text = textSubtitle,
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = showFullText,
+            maxLines = if (showFullText) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
         )
     }
